The execute logic of the "hostname" command repeats itself. The session branch and the configuration branch read the same argument slots and apply the same checks, and they differ only in which object receives the names. The slots are also addressed through HOSTNAME_ID and HOST_NAME_ID, which are node ids and not slot numbers. Only a comment explains that this works by coincidence. The older-generation handler reads its single name twice through a bare 0. I want the parsed names read once, by what they mean, and then stored. Behaviour for every input must stay exactly as it is.

Today the execute method checks whether a session is attached and then runs one of two nearly identical blocks. Each block reads args.getString(HOSTNAME_ID), checks it for null and stores it. It then checks args.getInt(HOSTNAME_ID) against 1, reads args.getString(HOST_NAME_ID), checks that for null and stores it as the secondary name. The only difference between the blocks is the receiver: args.getSession() in one and args.getConfig().getExtraSettings() in the other. Every condition is therefore written twice, and any change to how a name is picked out of the arguments has to be made twice and kept in step.

The second problem is the indices. HOSTNAME_ID is 0 and HOST_NAME_ID is 1, and these are the ids of the "hostname" literal node and the plain host name node in the syntax tree. The code also uses them as string and int slot numbers. That works only because the numbers happen to match the slot indices given to addNot in buildSyntax: 0 for the plain name and 1 for the secondary name. The comment at the top of execute exists to explain this overlap. It is a clear sign that the code does not say what it means. Renumbering a node would silently break the value lookup.

My plan is to introduce private slot constants next to the public node ids. PRIMARY_NAME_SLOT is 0, SECONDARY_NAME_SLOT is 1 and SECONDARY_FLAG_SLOT is 0. The two addNot calls in buildSyntax will pass the first two instead of the literal 0 and 1, so the tree and execute share one definition of where each name lands. The public node id constants keep their names and values, because other code may refer to them, and buildSyntax still uses all of them as node ids.

I am leaving the addLiteralRange call as it is. Its trailing 0 and 1 go with the comment about int slot 0 holding 1 when "secondary" matches. I am not certain which argument is the slot and which is the value, so replacing either with a named constant would be a guess. execute is the side that reads the flag, and there the named SECONDARY_FLAG_SLOT is clearly right.

With the slots named, execute can first work out the two values and then store them. The primary name is args.getString(PRIMARY_NAME_SLOT). The secondary name starts as null and is read from SECONDARY_NAME_SLOT only when args.getInt(SECONDARY_FLAG_SLOT) equals 1. After that, one branch on the session applies the same two null checks to one target or the other. The rule "a secondary name counts only when the flag is 1 and the string is non-null" now exists once instead of twice.

I considered collapsing the branch fully by putting the session and the extra settings behind a common setter interface, or by holding the target in a local. Both types belong to other parts of the program. I do not know whether they share a supertype, and adding an interface would mean touching those classes. That goes beyond this file's job. The remaining branch is short and only chooses a receiver, so keeping it is an honest trade-off.

There is also a small ordering difference to weigh. The present code calls getSession() before it reads any slot. The new code reads the string and int slots first and then asks for the session. It also reads each slot once instead of up to twice. This is safe only if getString, getInt and getSession are plain accessors without side effects, which is probably the case for a parsed-arguments holder. The setters are still called in the same order, primary first and secondary second, and under the same conditions.

Two inputs show what happens. For "hostname fw1", the plain host name node writes "fw1" into string slot 0 and the flag stays at something other than 1. The present code calls setHostname("fw1") on the session or the extra settings and skips the secondary block, and the new code does the same. For "hostname secondary fw2", the tree takes the secondary path. String slot 1 gets "fw2" and int slot 0 becomes 1, while string slot 0 is probably left null. Both versions then skip the primary setter and call setSecondaryHostname("fw2").

Edge cases carry over unchanged. If the flag is 1 but slot 1 is null, neither version sets a secondary name. If the flag is not 1 but slot 1 somehow holds a value, neither version uses it, because the new code never reads the slot in that case. When both a session and a config are present, the session still wins, since the branch tests getSession() against null in the same way.

The older-generation handler built in the second constructor has a smaller version of the same issue. Its execute calls reader.getString(0) in both branches, and defineTokens passes the same bare 0 to addIfStringNode. I will give the anonymous tree its own private constant for that slot, next to its token constants, and use it in both places. Its execute will read the name once into a local and then hand it to the parser or to the config's references. That tree belongs to a different parser, so it must not share the new outer slot constants, even though the value is 0 in both.

Callers are unaffected. The component registry builds two instances from CommandStack objects, and the older factory builds one from a HandlerChain. Both constructors keep their signatures, registration keys and syntax. The comment in execute describing the slots needs rewording so it refers to the named slots rather than to the HOST_NAME_ID node and its index 0.

A test should parse "hostname fw1" and "hostname secondary fw2", once with a session attached and once without. It should assert that exactly the expected setter receives exactly the expected string. A third case through the HandlerChain path should confirm that the plain name still reaches setHostName on the parser, or setHostname on the references when no parser is attached.

@@ -20,6 +20,11 @@
     public static final int SECONDARY_HOST_NAME_ID  = 3;
     public static final int ROOT_ID     = 4;
 
+    // Argument slots filled by the syntax tree; these are slot indices, not node ids.
+    private static final int PRIMARY_NAME_SLOT   = 0;
+    private static final int SECONDARY_NAME_SLOT = 1;
+    private static final int SECONDARY_FLAG_SLOT = 0;
+
     public HostnameCommand(CommandStack registry) {
         this.registry = registry;
         buildSyntax();
@@ -34,28 +39,29 @@
 
     @Override
     public Object execute(CommandArgs args) {
-        if (args.getSession() !=null) {
-            // String slot 0 holds the plain host name, written by the HOST_NAME_ID node with index
-            // 0, and string slot 1 holds the secondary name. Int slot 0 is 1 when the "secondary"
-            // literal range matched.
-            if (args.getString(HOSTNAME_ID) != null) {
-                args.getSession().setHostname(args.getString(HOSTNAME_ID));
+        // PRIMARY_NAME_SLOT holds the plain host name and SECONDARY_NAME_SLOT the secondary name.
+        // The int at SECONDARY_FLAG_SLOT is 1 when the "secondary" literal range matched, and only
+        // then does the secondary name count.
+        String hostname = args.getString(PRIMARY_NAME_SLOT);
+        String secondaryHostname = null;
+        if (args.getInt(SECONDARY_FLAG_SLOT) == 1) {
+            secondaryHostname = args.getString(SECONDARY_NAME_SLOT);
+        }
+
+        if (args.getSession() != null) {
+            if (hostname != null) {
+                args.getSession().setHostname(hostname);
             }
-
-            if (args.getInt(HOSTNAME_ID) == 1) {
-                if (args.getString(HOST_NAME_ID) != null) {
-                    args.getSession().setSecondaryHostname(args.getString(HOST_NAME_ID));
-                }
+            if (secondaryHostname != null) {
+                args.getSession().setSecondaryHostname(secondaryHostname);
             }
         }
         else {
-            if (args.getString(HOSTNAME_ID) != null) {
-                args.getConfig().getExtraSettings().setHostname(args.getString(HOSTNAME_ID));
+            if (hostname != null) {
+                args.getConfig().getExtraSettings().setHostname(hostname);
             }
-            if (args.getInt(HOSTNAME_ID) == 1) {
-                if (args.getString(HOST_NAME_ID) != null) {
-                    args.getConfig().getExtraSettings().setSecondaryHostname(args.getString(HOST_NAME_ID));
-                }
+            if (secondaryHostname != null) {
+                args.getConfig().getExtraSettings().setSecondaryHostname(secondaryHostname);
             }
         }
         return null;
@@ -69,8 +75,8 @@
 
         // The "secondary" keyword leads to the secondary name node and otherwise falls to the
         // plain host name node, so the tree takes one of the two names per line.
-        this.addNot(SECONDARY_HOST_NAME_ID, ROOT_ID,   -1, 1, "secondary host name");    
-        this.addNot(HOST_NAME_ID, ROOT_ID,   -1, 0, "host name");
+        this.addNot(SECONDARY_HOST_NAME_ID, ROOT_ID,   -1, SECONDARY_NAME_SLOT, "secondary host name");
+        this.addNot(HOST_NAME_ID, ROOT_ID,   -1, PRIMARY_NAME_SLOT, "host name");
         this.addLiteralRange(SECONDARY_ID, SECONDARY_HOST_NAME_ID,    HOST_NAME_ID, 0, 1, "secondary", "secondary hostname on failover");
         this.addLiteral(HOSTNAME_ID, SECONDARY_ID, -1, "hostname", "specify hostname");
 
@@ -94,11 +100,12 @@
 		  public Object execute(TokenReader reader) {
 		    // A reader with a parser attached hands it the host name directly; otherwise the name
 		    // goes to the config's references.
+		    String hostName = reader.getString(HOST_NAME_SLOT);
 		    if(reader.getParser() != null){
-		      reader.getParser().setHostName(reader.getString(0));
+		      reader.getParser().setHostName(hostName);
 		    }else {
 		      FirewallConfig config = reader.getConfig();
-		      config.getReferences().setHostname(reader.getString(0));
+		      config.getReferences().setHostname(hostName);
 		    }
 		    return null;
 		  }
@@ -106,11 +113,13 @@
 		  public static final int TOKEN_ROOT = 0;
 		  public static final int TOKEN_HOST_NAME = 1;
 		  public static final int TOKEN_COUNT = 2;
+		  // String slot the host name node writes and execute reads.
+		  private static final int HOST_NAME_SLOT = 0;
 		
 		  private void defineTokens() {
 		    initRootNode(TOKEN_COUNT);
 		
-		    addIfStringNode(TOKEN_HOST_NAME, TOKEN_COUNT, -1, 0, "host name");
+		    addIfStringNode(TOKEN_HOST_NAME, TOKEN_COUNT, -1, HOST_NAME_SLOT, "host name");
 		    addHelpNode(TOKEN_ROOT, TOKEN_HOST_NAME, -1, "hostname", "specify hostname");
 		  }
 
